Once the Wi-Fi workflow has settled into the fallback Wi-Fi, mobile internet, disconnected or main Wi-Fi state, nothing looks at the connection again until the next timer tick. A user who has just walked back into range has to wait the interval out. Let the owner ask for a check right away. From the first three states the search for the main Wi-Fi should restart. On the main Wi-Fi, a healthy connection should be tested without disturbing the timer or the counter, and a lost one handled as on a tick. In any other state the request should do no harm.

The workflow has four states in which it rests: ConnectedToFallBackWifi, ConnectedToMainWifi, ConnectedToMobileInternet and Disconnected. The comment on Disconnected sums up the pattern: it waits one owner timer interval and then restarts the check at InitialConnectionCheck, in the same way as ConnectedToMobileInternet. The fallback state is described as handling onTimeout and nothing else itself. So the clock is the only thing that gets the machine out of these states.

That is fine for a background service and poor for a person holding the device. Say the interval is 300000 ms and the machine enters Disconnected just before the user returns to the depot. If they ask for a check after 20 seconds, the present machine has no event to carry that wish, and the next look at the main Wi-Fi comes 280 seconds later. With a dedicated event, the same request at 20 seconds runs exit, sets InitialConnectionCheck and runs its entry at once.

The owner already calls onTimeout on the machine, so the tempting shortcut is to have it fake a tick. I don't want that, for two reasons. First, a tick is only meaningful in states that expect one. The comment on the fallback state says that events which are neither handled nor ignored by the base Default state throw, and onTimeout is not among the ignored ones. The owner would have to know the current state before every call, which is exactly the knowledge the machine is there to hold.

Second, on the main Wi-Fi a tick does more than check. According to the comment on that state's timeout handling, the counter is updated and the state is re-entered, with the timer stopped and armed again. updateMainWifiCounter probably assumes it is called once per interval, though what it counts still has to be checked in the owner. A faked tick after 20 seconds would then be counted as if a whole interval had passed.

Reusing onUserLoginFinished is no better. The base Default state ignores it unless a state overrides it, so in the resting states it has no effect, and giving it one would change what happens after every login. A separate event, onConnectionCheckRequested, leaves the meaning of all present events alone.

The event method follows its neighbours: synchronized, the name stored in _transition, the call passed to the current state, the name reset. The abstract state class gets a matching method that goes to Default, like onNoWifiFound beside it. WifiConnectionStateMachineMap_Default then overrides it to do nothing, the treatment onUserLoginFinished already gets. A request has no fixed place in the workflow, so it must be safe in a state that has no use for it.

Ignoring it elsewhere also gives the right result. The states outside the four are mostly on their way through a check already, and restarting them would throw away a scan or a connection attempt in progress. The start-up phase is the one where the machine may be waiting for something else, namely the login, and onUserLoginFinished is the event for that. I leave it alone instead of letting a request cut the wait short.

For the fallback, mobile and disconnected states the handling is the plain three-step transition: exit, setState to InitialConnectionCheck, entry. I write it out in each state instead of calling onTimeout from the new handler. The file spells out its transitions per state, and a request and a tick should stay free to diverge, as they do on the main Wi-Fi. Going through exit matters, because a timer left armed would deliver its tick to a state that does not expect it.

ConnectedToMainWifi needs more thought. If isConnectedToMainWifi says yes, I call testInternetConnection and notifyListenersMainWifiIsConnected and stay put, with no exit and no entry. With an interval of 300000 ms and a request at 20 seconds, the next tick still comes at 300 seconds and updateMainWifiCounter is not called early. Had I re-entered the state, the tick would move to 320 seconds, and someone tapping a refresh button repeatedly could keep pushing it away. Listeners are told again, so whoever asked gets an answer even when nothing has changed.

If isConnectedToMainWifi says no, the request does what the timeout comment describes for that case: the counter is stopped and the machine goes to InitialConnectionCheck. The state is cleared around stopMainWifiCounter and set in a finally block, so an exception from the owner still leaves the machine in a defined state. Waiting for the tick here would leave the main Wi-Fi counter running, and the search unstarted, for the remainder of the interval.

There are limits. A request made on the same thread from an owner action that runs while the state is cleared, such as stopMainWifiCounter, fails in getState, as any other event would, and I say so in the comment on the method. A listener that answers the main Wi-Fi notification by requesting another check would loop, because the healthy branch notifies again. That would be a mistake in the listener, and I see no reason to add bookkeeping for it.

A closer race is a tick that has already fired and is waiting for the monitor while a request moves the machine on. It would then arrive in a later state. Whether stopTimer also drops a tick that is already under way still has to be checked in the owner. Any event that leaves a timed state early has the same exposure, so I don't want to hide it by making onTimeout harmless everywhere, which would also swallow real mistakes in the sequence.

Two comments that list events become wrong and need to follow: the one on the fallback state, which calls onTimeout the only event it handles itself, and the one on the base Default state, which names the ignored events. The description of Disconnected should also say that the wait can end early. Existing calls from the owner keep their signatures and handlers, and nothing behaves differently until the owner actually sends the new event.

Tests can use a mocked owner. From each of the three waiting states, a request should call stopTimer once and then isConnectedToMainWifiWithEvent, which I take to be the question InitialConnectionCheck asks on entry. On the main Wi-Fi with isConnectedToMainWifi returning true, the state must be unchanged, with one further testInternetConnection and one further notification, and no call to stopTimer, startTimer or updateMainWifiCounter. With false, stopMainWifiCounter is called once and the state becomes InitialConnectionCheck, also when that call throws. Finally, a request during a running scan must neither throw nor change the state.

@@ -109,6 +109,20 @@
         return;
     }
 
+    /**
+     * Asks for a connection check now instead of at the next timer tick. The waiting states
+     * ConnectedToFallBackWifi, ConnectedToMobileInternet and Disconnected restart at
+     * InitialConnectionCheck, and ConnectedToMainWifi checks the connection it has. Every other
+     * state ignores the request, so the caller does not need to know the current state. Like any
+     * event, it must not be sent from an owner action that runs while the state is cleared.
+     */
+    public synchronized void onConnectionCheckRequested() {
+        _transition = "onConnectionCheckRequested";
+        getState().onConnectionCheckRequested(this);
+        _transition = "";
+        return;
+    }
+
     public synchronized void onNoWifiFound() {
         _transition = "onNoWifiFound";
         getState().onNoWifiFound(this);
@@ -238,6 +252,11 @@
         }
 
         protected void onConnectedToMainWifi(final WifiConnectionStateMachine context) {
+            Default(context);
+            return;
+        }
+
+        protected void onConnectionCheckRequested(final WifiConnectionStateMachine context) {
             Default(context);
             return;
         }
@@ -336,8 +355,8 @@
 
     /**
      * Entered from CheckConnection. It arms the owner's timer interval and tests the internet
-     * connection. onTimeout is the only event it handles itself; apart from the three that the
-     * base Default state ignores, any other event throws.
+     * connection. onTimeout and onConnectionCheckRequested are the only events it handles itself;
+     * apart from the remaining ones that the base Default state ignores, any other event throws.
      */
     static final class WifiConnectionStateMachineMap_ConnectedToFallBackWifi
             extends WifiConnectionStateMachineMap_Default {
@@ -362,6 +381,17 @@
         }
 
         /**
+         * A requested check does not wait for the timer. Exit stops it, and the machine goes back
+         * to InitialConnectionCheck to look for the main Wi-Fi again.
+         */
+        protected void onConnectionCheckRequested(final WifiConnectionStateMachine context) {
+            context.getState().exit(context);
+            context.setState(WifiConnectionStateMachineMap.InitialConnectionCheck);
+            context.getState().entry(context);
+            return;
+        }
+
+        /**
          * A timeout sends the machine back to InitialConnectionCheck, which asks again whether the
          * main Wi-Fi is reachable.
          */
@@ -400,6 +430,34 @@
         protected void exit(final WifiConnectionStateMachine context) {
             final WifiConnectionManager owner = context.getOwner();
             owner.stopTimer();
+
+            return;
+        }
+
+        /**
+         * A requested check can come at any moment between two timer ticks. While the main Wi-Fi
+         * is still connected, the internet is tested and listeners are notified, but the state is
+         * not left. If the main Wi-Fi is gone, the counter is stopped and the machine goes to
+         * InitialConnectionCheck, as it does on a timeout.
+         */
+        protected void onConnectionCheckRequested(final WifiConnectionStateMachine context) {
+            final WifiConnectionManager owner = context.getOwner();
+            if (owner.isConnectedToMainWifi()) {
+                // No exit and entry here: re-arming the timer on every request would push the next
+                // tick away, and the counter is updated only by that tick.
+                owner.testInternetConnection();
+
+                owner.notifyListenersMainWifiIsConnected();
+            } else {
+                context.getState().exit(context);
+                context.clearState();
+                try {
+                    owner.stopMainWifiCounter();
+                } finally {
+                    context.setState(WifiConnectionStateMachineMap.InitialConnectionCheck);
+                    context.getState().entry(context);
+                }
+            }
 
             return;
         }
@@ -476,6 +534,17 @@
             return;
         }
 
+        /**
+         * A requested check ends the wait early. Exit stops the timer, and the machine looks for
+         * the main Wi-Fi again, just as it does when the interval has passed.
+         */
+        protected void onConnectionCheckRequested(final WifiConnectionStateMachine context) {
+            context.getState().exit(context);
+            context.setState(WifiConnectionStateMachineMap.InitialConnectionCheck);
+            context.getState().entry(context);
+            return;
+        }
+
         private WifiConnectionStateMachineMap_ConnectedToMobileInternet(final String s, final int i) {
             super(s, i);
         }
@@ -484,8 +553,9 @@
     }
 
     /**
-     * Works the same way as ConnectedToMobileInternet: it waits one owner timer interval and then
-     * restarts the check at InitialConnectionCheck.
+     * Works the same way as ConnectedToMobileInternet: it waits one owner timer interval, or less
+     * if a check is requested in the meantime, and then restarts the check at
+     * InitialConnectionCheck.
      */
     static final class WifiConnectionStateMachineMap_Disconnected
             extends WifiConnectionStateMachineMap_Default {
@@ -510,6 +580,17 @@
             return;
         }
 
+        /**
+         * A requested check ends the wait early. Exit stops the timer, so the interval starts
+         * afresh if the check leads back to this state.
+         */
+        protected void onConnectionCheckRequested(final WifiConnectionStateMachine context) {
+            context.getState().exit(context);
+            context.setState(WifiConnectionStateMachineMap.InitialConnectionCheck);
+            context.getState().entry(context);
+            return;
+        }
+
         private WifiConnectionStateMachineMap_Disconnected(final String s, final int i) {
             super(s, i);
         }
@@ -518,14 +599,22 @@
     }
 
     /**
-     * Shared parent of every concrete state. It silently ignores onUserLoginFinished,
-     * onWifiConnectionStateChangeConnected and onWifiScanFinished unless a subclass overrides
-     * them, so those events can arrive in any state without throwing.
+     * Shared parent of every concrete state. It silently ignores onConnectionCheckRequested,
+     * onUserLoginFinished, onWifiConnectionStateChangeConnected and onWifiScanFinished unless a
+     * subclass overrides them, so those events can arrive in any state without throwing.
      */
     protected static class WifiConnectionStateMachineMap_Default
             extends WifiConnectionManagerState {
         protected WifiConnectionStateMachineMap_Default(final String s, final int i) {
             super(s, i);
+        }
+
+        /**
+         * Only the states that rest between two checks act on a request. Anywhere else it is
+         * dropped, so it cannot interrupt a scan or a connection attempt.
+         */
+        protected void onConnectionCheckRequested(final WifiConnectionStateMachine context) {
+            return;
         }
 
         protected void onUserLoginFinished(final WifiConnectionStateMachine context) {
